The return-order detail screen only starts a query when a hardware key is released in the order number field, such as a scanner's or keypad's Enter. When the number is typed on the soft keyboard, tapping the keyboard's action key does nothing at all, so soft-keyboard users have no way to run the lookup. The screen should accept a soft-keyboard submission exactly like a hardware Enter. The keyboard should then get out of the way so the detail lines can be seen. Scanner and hardware-key behaviour must stay as it is.

Today `onEditorAction` starts with an early return for a null `KeyEvent`. The comment says so directly: when the action comes from the soft keyboard, the call is consumed and no query runs. Only a non-null event whose action is `KeyEvent.ACTION_UP` reaches the code that reads the text, checks it against `mViewPoNo`, and then either shows "请输入退单号!" or stores `mPoNo` and calls `attemptQuery("ShowUnPkgRtnDetail")`. That works for a scanner or hardware keypad, which deliver real key events.

When someone types on the on-screen keyboard and taps its action key, Android calls the listener with an IME action id and a null event. The method returns true, so the framework treats the action as handled, but nothing is queried. The user sees no feedback at all.

The system keyboard is only suppressed when `config.hideSystemSoftKeyboard()` is true. On every other configuration the soft keyboard is the normal input path, so this is a real gap and not a corner case.

The cause is that the null-event branch has no way to tell a deliberate submit from other editor actions. I want to keep the listener returning true in every case, as it does now. What changes is that the null-event branch looks at `actionId`. If the id is one of the submitting actions (search, done, go or send), the branch runs the same submission logic as a hardware key-up. Any other action id, such as next or IME_NULL with no event, is still consumed with no query, so those keep their present behaviour.

To avoid two copies of the "read text, check empty, store, start query" logic, I move that body into its own method that takes the `TextView`. Both the `ACTION_UP` case and the soft-keyboard branch call it. The method first returns when the view is not `mViewPoNo`. Then it reads the text, shows the same Chinese toast for an empty field, and otherwise sets `mPoNo` and calls `attemptQuery` with the same query name. The hardware path therefore does exactly what it does now: key-down still falls through the switch untouched and returns true, and key-up starts one query. The comment about one query per key press stays valid.

I considered another fix: turning on `hideSystemSoftKeyboard` everywhere, or dropping the null check and treating every null-event call as a submit. Forcing the keyboard off removes input for devices without a scanner. Treating every null event as a submit would also fire on "next" or on the focus-change calls some keyboards send, and that could launch queries the user never asked for. Checking a small set of explicit submit ids is the narrowest change that does what the user means.

So the keyboard offers a sensible key, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `mViewPoNo` right after the listener is attached. This changes what the keyboard's action key shows for this field. It is the one visible difference for soft-keyboard users beyond the query now working, and it is what the submit check is built around. The other three accepted ids cover keyboards that ignore the hint and report done, go or send instead. If the layout already sets an IME option, the programmatic call overrides it. That is probably harmless for a single search field, but the layout should still be checked to confirm the field is single-line, because a multi-line field would show a newline key instead.

After a soft-keyboard submission, the keyboard would otherwise stay up over the `ListView` that `postQuery` fills. So before submitting, the soft-keyboard branch asks the `InputMethodManager` to hide the input for the view's window token. The lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` and is guarded against a null manager, since the platform can return null there. I do not hide anything on the hardware path, because there either no soft keyboard is showing or the existing config-driven `hideSystemSoftKeyboard` already handles it. This needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`.

Here are two concrete cases. Suppose the user types "R001" on the soft keyboard and taps the search key. Today the call arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event, the method returns true, `mPoNo` stays whatever it was, and no task starts. With the change, the keyboard is hidden, `mPoNo` becomes "R001", `mQueryName` becomes "ShowUnPkgRtnDetail", and `ASYNC_QUERY` starts. `postQuery` then shows the rows, or the "no detail" toast with a cleared list, exactly as it does for a scanned number.

Now suppose the field is empty and the user taps search. The new code hides the keyboard and shows "请输入退单号!", the same message a hardware Enter gives today. A scanner sending Enter produces a non-null down event, which is ignored, and then an up event, which queries. That is unchanged.

One edge case: some keyboards send Enter as a real `KeyEvent` with `actionId` of IME_NULL instead of an IME action. Those calls still go through the `ACTION_UP` path and query once, so there is no double submission. Another: a keyboard that sends both an IME action with a null event and a key event would run two queries. I have not found anything in this screen that prevents that today either, and the async task simply replaces `mList` again.

Callers are unaffected. The test suite starts the activity with a plain `Intent` and no extras, and nothing here reads extras or changes the layout ids. A test for this should call `onEditorAction` on the order field with `IME_ACTION_SEARCH` and a null event and check that a query for the typed number starts. The same call with an empty field should produce the toast. With `IME_ACTION_NEXT` and a null event, nothing should start. A key-down event alone should start no query, and a key-up event should start one.

@@ -7,9 +7,12 @@
  */
 package com.lorrorex.dns.ht.actvity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
         gridview.setAdapter(new UnPkgRtnDetailQueryAdapter(this, null));
         
         mViewPoNo.setOnEditorActionListener(this);
+        // The soft keyboard shows a search key, which submits the order number like a hardware Enter.
+        mViewPoNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         Config config = app().getConfig();
 		if(config.hideSystemSoftKeyboard()) {
@@ -66,27 +71,40 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// A null event, as when the action comes from the soft keyboard, is consumed with no
-		// query.
+		// A null event comes from the soft keyboard's action key. The search, done, go and send
+		// actions hide the keyboard and submit the order number; any other action is consumed
+		// with no query.
 		if(event == null) {
+			if(isSubmitAction(actionId)) {
+				hideSoftInput(view);
+				submitPoNo(view);
+			}
 			return true;
 		}
 		switch(event.getAction()) {
 		// Only ACTION_UP queries, so one key press runs one query rather than one on down and one
 		// on up.
 		case KeyEvent.ACTION_UP:
-			String text = view.getText().toString();
-			
-			if(view == mViewPoNo) {
-				if(StringUtils.isEmpty(text)) {
-					toast("请输入退单号!");
-				} else {
-					mPoNo=text;
-					attemptQuery("ShowUnPkgRtnDetail");
-				}
-			}
+			submitPoNo(view);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the query for the number typed or scanned into view, or asks for one when it is
+	 * empty. Hardware key releases and soft keyboard actions both end up here.
+	 */
+	void submitPoNo(TextView view) {
+		if(view != mViewPoNo) {
+			return;
+		}
+		String text = view.getText().toString();
+		if(StringUtils.isEmpty(text)) {
+			toast("请输入退单号!");
+		} else {
+			mPoNo=text;
+			attemptQuery("ShowUnPkgRtnDetail");
+		}
 	}
 
 	/**
@@ -156,5 +174,30 @@
 		}
 	}
 	
+	/**
+	 * True for the soft keyboard actions that mean the user has finished entering the number.
+	 */
+	static boolean isSubmitAction(int actionId) {
+		switch(actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so the detail list is not covered after a soft keyboard submission.
+	 */
+	void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	final static String ASYNC_QUERY = "query";
 }
